On the driver detail screen, a driver nobody has rated yet shows "评分:0" and an empty row of stars, which reads as the worst possible score. Unrated drivers should say 暂无评分 and show no stars. Drivers with a rating should look as they do now.

The header code reads positiverating and treats a missing value as a zero. The label falls back to "评分:0" when the string is null or empty, and further down score starts at 0 and is only overwritten when a rating exists, so the stars are drawn for 0 as well. Someone choosing a driver cannot tell a newcomer without ratings from a driver whose rating really is 0. Zero is a fair fallback for a count, but not for a score, where it is a judgement.

I want both signals to change together. Changing only the label would leave 暂无评分 beside an empty star bar, which still hints at a bad score. For the stars I prefer INVISIBLE to GONE: the bar keeps its space, so neighbouring header views that may be positioned against it do not shift. The emptiness test stays the one already used, so the label and the stars always agree on who counts as unrated.

The header can be filled more than once, because the presenter can ask the activity to send the driver inquiry again and later hands it the loaded detail. The rated branch therefore has to set the bar back to VISIBLE explicitly; otherwise a driver who was unrated on the first load and rated on the next would keep hidden stars. A literal "0" from the server is not empty, so it still shows "评分:0" with an empty bar. Whether the server ever sends "0" to mean unrated still has to be checked. A non-numeric rating still makes parseFloat throw, as today.

With an empty rating, the present lines give "评分:0" and visible stars at 0; the new ones give 暂无评分 and an invisible bar. With "4.7", both give "评分:4.7" and a bar snapped to 4.5. A test should pin down null, the empty string, "0" and "4.7", plus an unrated load followed by a rated one, checking that the stars come back.

@@ -326,7 +326,9 @@
                 + StringUtils.defaultIfEmpty(driverInfo.getCarstruct(), "") + "\t"
                 + StringUtils.defaultIfEmpty(driverInfo.getCarplatenumber(), ""));
 		String positiverating = driverInfo.getPositiverating();
-		scoreView.setText(TextUtils.isEmpty(positiverating) ? "评分:0" :
+		// A missing rating gets its own label, so an unrated driver does not read as one who
+		// scored zero; a literal "0" is still shown as a score.
+		scoreView.setText(TextUtils.isEmpty(positiverating) ? "暂无评分" :
 							"评分:" + positiverating);
 		String tradecount = driverInfo.getTradecount();
 		orderCountView.setText(TextUtils.isEmpty(tradecount) ? "0" : tradecount);
@@ -334,11 +336,15 @@
 		likeCountView.setText(TextUtils.isEmpty(collectsum) ? "0" : collectsum);
 		busyImageView.setImageDrawable(getResources()
                 .getDrawable(("1".equals(driverInfo.getBusystatus())) ? R.drawable.tf_fleet_of_trucks_busy: R.drawable.tf_fleet_of_trucks_free));
-		// Score stays 0 when no rating is present; a non-numeric rating makes parseFloat throw
-		// NumberFormatException.
+		// Without a rating the stars are hidden but keep their space, and score stays 0. The header
+		// can be filled again after a reload, so a rated driver turns them back on. A non-numeric
+		// rating makes parseFloat throw NumberFormatException.
 		float score = 0;
-		if(!TextUtils.isEmpty(driverInfo.getPositiverating())){
-			score = Float.parseFloat(driverInfo.getPositiverating());
+		if (TextUtils.isEmpty(positiverating)) {
+			ratingBar.setVisibility(View.INVISIBLE);
+		} else {
+			ratingBar.setVisibility(View.VISIBLE);
+			score = Float.parseFloat(positiverating);
 		}
         // Ratings are snapped down to half steps only from 4 upward: 4.3 becomes 4, 4.7 becomes
         // 4.5 and exactly 5 stays 5, while 3.2 or any value above 5 is passed through unchanged.
